A node inside a menu flagged as removed still gets the full editing menu, and Revert on such a node leaves its menus removed, so the node stays hidden under a removed menu. Nodes inside removed menus should be offered only Revert, and reverting should restore their menus too.

Today the popup decides what to offer only from the selected node's own removed flag. Removing a menu sets the flag on that menu alone and leaves its children untouched. A child of a removed menu therefore still gets add, move and remove entries, and any change to it sits inside a menu that is flagged for removal. In the else branch, Revert clears only the selected node's own flag. A node that was removed on its own inside a menu that was removed later stays under that removed menu after Revert.

Take the tree root, then a removed menu M, then a command C in M. Right-clicking C today offers move up, move down and remove, because C's own flag is false. If C had been removed before M, Revert on C clears C's flag only, and M stays removed. With the new lines, C counts as removed because an ancestor is, so it gets only Revert. That Revert clears C's flag and M's flag, and C appears again in an active menu.

I first walk the parent chain and stop at the first removed ancestor. The result replaces the bare isRemoved check that picks the branch. Revert then walks the same chain and clears every flag it finds set. It leaves ancestors that are not removed alone, so nothing changes there. Siblings are not touched, so other nodes that were removed separately inside M stay removed. The other option is to flag every descendant when a menu is removed. That would lose which children were removed on their own, and it would spread into the remove action's detach logic, which stays as it is.

The root has no parent, so both walks end there. The root is never offered remove, so it probably never carries the flag. The class header comment and the else-branch comment describe the old rule, and both are updated. A test should pin down three things. A child of a removed menu shows only Revert. Revert on it clears the flags of its removed ancestors and leaves their removed siblings alone. A node whose ancestors are all active behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Context menu for the row selected in the menu tree table, built anew for that row's MenuNode,
- * which every action captures. For a node not flagged removed, it offers adding a command, a
- * separator or a sub-menu under the node, moving it among its siblings, and removing it; which
- * entries appear depends on whether the node is the root and whether it is a command. For a
- * removed node it offers only Revert. Each add action appends the child, expands and selects it,
+ * which every action captures. For a node neither flagged removed nor inside a removed menu, it
+ * offers adding a command, a separator or a sub-menu under the node, moving it among its
+ * siblings, and removing it; which entries appear depends on whether the node is the root and
+ * whether it is a command. For any other node it offers only Revert, which also restores the
+ * removed menus above it. Each add action appends the child, expands and selects it,
  * and passes it to EnoviaMenuPanel.updateProperties, and actions that change the tree call
  * updateUI to redraw it.
  */
@@ -37,7 +38,14 @@
         TreePath treePath = treeTable.getTree().getPathForRow(treeTable.getSelectedRow());
         final MenuNode selectedNode = (MenuNode) treePath.getLastPathComponent();
 
-        if (!selectedNode.isRemoved()) {
+        // A node inside a removed menu counts as removed too: changes to it would stay hidden
+        // while its menu is removed, so it is offered only Revert.
+        boolean removed = selectedNode.isRemoved();
+        for (MenuNode ancestor = (MenuNode) selectedNode.getParent(); ancestor != null && !removed; ancestor = (MenuNode) ancestor.getParent()) {
+            removed = ancestor.isRemoved();
+        }
+
+        if (!removed) {
             addItem = new JMenuItem(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.MENUTREETABLE.ADDCOMMAND")); //$NON-NLS-1$
             addItem.addActionListener(new ActionListener() {
                 @Override
@@ -172,13 +180,19 @@
             }
 
         } else {
-            // A removed node gets only this entry, which clears the flag and redraws; the node is
-            // still in its parent, so nothing has to be re-added.
+            // A removed node, or one inside a removed menu, gets only this entry. It clears the
+            // flag on the node and on every removed menu above it, then redraws; the nodes are
+            // still in their parents, so nothing has to be re-added.
             removeItem = new JMenuItem("Revert"); //$NON-NLS-1$
             removeItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     selectedNode.setRemoved(false);
+                    for (MenuNode ancestor = (MenuNode) selectedNode.getParent(); ancestor != null; ancestor = (MenuNode) ancestor.getParent()) {
+                        if (ancestor.isRemoved()) {
+                            ancestor.setRemoved(false);
+                        }
+                    }
                     treeTable.updateUI();
                 }
             });
